The dropdown menu's row dividers are hard-wired to one pixel high with a 10-pixel inset on each side, so a menu that needs a thicker line, a line running closer to the edges, or no visible line cannot get it. The divider color and drawable are also read only while setMenu builds the rows. Calling either setter after setMenu silently does nothing. Divider thickness and side inset should be settable. Every divider setting should take effect on the menu already shown as well as on later ones, so the order of calls no longer matters.

Today `init` walks the menu items and builds a plain `View` after each row to act as a divider. It gives that view either the drawable resource in `divider` or, when `divider` is -1, the resolved `dividerColor`. The divider gets `LinearLayout.LayoutParams` with a width from `getMenuWidth()` and a height of the literal 1, plus side margins of the literal 10. Nothing keeps a reference to these views once they are added to `root`.

That causes two problems. First, the thickness and inset are constants, so a caller who wants a heavier line or a line flush with the menu edges has no way to get one. Second, because `divider` and `dividerColor` are only read inside `init`, their setters only matter if they run before `setMenu`. The class comment and the `setDividerColor` javadoc both admit this ordering rule. A caller who configures the popup after filling it gets the old look with no error. The one usage I know of builds the window and calls `setMenu` without touching the dividers, so today nothing trips over this. Still, it is an easy trap.

I want two new options, thickness and side inset, both in pixels like the rest of the class. I also want all four divider setters to apply at once to whatever menu is currently built, while still applying to later `setMenu` calls. To restyle existing dividers I need a way to find them. I could walk `root`'s children and take every second one, since rows and dividers alternate. That would silently break if the row layout ever changed, and it depends on `root` holding nothing else. Someone may also add views through `getRoot()`, which is public. So I keep an explicit list of the divider views instead. `setMenu` clears it right after `root.removeAllViews()`, and `init` appends each divider as it creates it. That keeps the list in step with what is actually in `root`.

The styling logic currently sits inline in `init`. I move it into a private `styleDivider(View)` that sets the background from `divider` or `dividerColor` exactly as before. It then builds the layout params from `getMenuWidth()`, `dividerHeight` and `dividerMargin`. `init` calls it for each new divider, and a small `refreshDividers()` calls it for every divider in the list. Each setter assigns its field and then calls `refreshDividers()`. Having one styling routine means a freshly built divider and a restyled one can never disagree.

The defaults must reproduce today's output exactly. `dividerHeight` starts at 1 and `dividerMargin` starts at 10, matching the literals they replace. A menu built without calling any new setter gets the same views with the same params. For example, on a 1080-pixel-wide display `getMenuWidth()` gives 723, and both before and after the change each divider is 723 by 1 with margins 10, 0, 10, 0. The background choice is also unchanged, because the same `divider!=-1` test picks between `setBackgroundResource` and `setBackgroundColor`.

Now take a second case. A caller calls `setMenu` with three items, then `setDividerColor` with some red resource. Under the present lines the three dividers keep the transparent color from the constructor, and only a later `setMenu` would show red. Under the new lines `refreshDividers()` runs over the three stored views and calls `setBackgroundColor` with the red value on each, so they turn red at once. Calling `setDividerHeight(3)` afterwards replaces each divider's params with 723 by 3 and keeps the 10-pixel margins.

For thickness I clamp negative input to zero with `Math.max(0, dividerHeight)`. A negative height in `LinearLayout.LayoutParams` would be read as a special constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a divider suddenly filling the list would be a strange result of a typo. Zero is a sensible value: it hides the lines while keeping the views, so raising the height later brings them back with no rebuild. I do not clamp the margin, because negative margins are legal in `LinearLayout` and someone may want a line that bleeds past the row inset.

Some edge cases follow from the background handling. If a drawable divider is set and the caller later calls `setDivider(-1)`, `styleDivider` falls into the color branch and `setBackgroundColor` replaces the drawable, which is what the caller means. If a drawable is set, `setDividerColor` still stores and resolves the color, and the dividers keep drawing the drawable. That matches the present meaning of -1 and the field comment. I mention it in the reworded javadoc so nobody expects the color to win. Calling any setter before `setMenu` just finds an empty list and only updates the field, which reproduces today's behaviour for callers who already configure first.

`styleDivider` calls `getMenuWidth()` every time, so restyling recomputes the width from the current display. That matches what a fresh `setMenu` would do, and the context is already required to be an `Activity` for the first build. Calling `setLayoutParams` on a view that is already attached triggers a layout request. If the popup is open, the `ScrollView` content re-lays out and the popup, which wraps its content or uses `menuHeight`, follows. I do not need to touch `show`.

Some comments become false and have to be mended. The class header says divider settings are read only while rows are built and must come before `setMenu`. I reword it to describe the defaults and the immediate restyling. The `setDividerColor` javadoc says it affects only rows built by a later `setMenu`, and that is no longer true. The inline note about the 10-pixel side margins in `init` moves away with the inline code. The new fields and setters get short comments saying the values are pixels, matching the `menuHeight` comment.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I make the field `final` because it is only ever cleared and refilled, never reassigned. Nothing public is renamed or removed. `getRoot`, `setMenu` and the existing setters keep their signatures, so a caller that sets the font on `getRoot()` and then calls `setMenu` still compiles and still gets the same dividers.

A test should pin down several things. With defaults, every divider has height 1 and margins of 10 on both sides. Calling `setDividerColor`, `setDivider`, `setDividerHeight` or `setDividerMargin` after `setMenu` changes the existing dividers without adding or removing children of `root`. A second `setMenu` leaves the stored list exactly as long as the new item count, so old dividers are not restyled and do not leak. A negative height ends up as 0. After `setDivider(-1)`, the color background is used again.

@@ -2,8 +2,9 @@
  * Shows a Menu's items as a scrolling vertical list in a popup placed below a source view. The
  * constructors wrap a vertical LinearLayout in a ScrollView and set a transparent background and
  * the menu animation style. setMenu then clears that layout, and init adds each item's row
- * followed by a one-pixel divider. Divider settings are read only while rows are built, so
- * setDivider and setDividerColor must be called before setMenu. show reads the source's screen
+ * followed by a divider, one pixel high with 10-pixel side insets unless changed. The divider
+ * setters restyle the dividers of the current menu at once and also apply to later setMenu
+ * calls, so they may be called before or after setMenu. show reads the source's screen
  * position and opens the popup there.
  */
 package hu.jalmetra.dropdownmenu;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.dropdownmenu.R;
 
@@ -35,6 +39,15 @@
 	 */
 	private int divider =-1;
     private  int dividerColor;
+    /**
+     * Divider thickness and left/right inset, both in pixels.
+     */
+    private int dividerHeight = 1;
+    private int dividerMargin = 10;
+    /**
+     * The divider views of the current menu, kept so the divider setters can restyle them.
+     */
+    private final List<View> dividers = new ArrayList<View>();
     /**
      * Zero means the popup wraps its content height; any other value fixes the height in pixels.
      */
@@ -82,6 +95,7 @@
 	public void setMenu(Menu<T> menu) {
 		this.menu = menu;
 		root.removeAllViews();
+		dividers.clear();
 		init();
 	}
 
@@ -109,16 +123,8 @@
             });
             root.addView(item.getRow());
             View v= new View(context);
-            if(divider!=-1){
-                v.setBackgroundResource(divider);
-            }else {
-                v.setBackgroundColor(dividerColor);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    getMenuWidth(),1);
-            // The 10-pixel side margins inset each divider from the menu edges.
-            layoutParams.setMargins(10,0,10,0);
-            v.setLayoutParams(layoutParams);
+            styleDivider(v);
+            dividers.add(v);
             root.addView(v);
         }
 	}
@@ -133,15 +139,53 @@
 	}
 
     /**
-     * Takes a color resource id and resolves it right away; it affects only rows built by a later
-     * setMenu.
+     * Takes a color resource id and resolves it right away. It restyles the dividers of the current
+     * menu and is used by later setMenu calls; it shows only while no drawable divider is set.
      */
     public void setDividerColor(int colorRes){
         this.dividerColor = context.getResources().getColor(colorRes);
+        refreshDividers();
     }
 
     public void setDivider(int divider) {
         this.divider = divider;
+        refreshDividers();
+    }
+
+    /**
+     * Sets the divider thickness in pixels; zero hides the dividers without removing them.
+     * Negative values are treated as zero.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        refreshDividers();
+    }
+
+    /**
+     * Sets the inset in pixels kept on both the left and the right of each divider.
+     */
+    public void setDividerMargin(int dividerMargin) {
+        this.dividerMargin = dividerMargin;
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        for (View v : dividers) {
+            styleDivider(v);
+        }
+    }
+
+    private void styleDivider(View v) {
+        if(divider!=-1){
+            v.setBackgroundResource(divider);
+        }else {
+            v.setBackgroundColor(dividerColor);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getMenuWidth(),dividerHeight);
+        // The side margins inset each divider from the menu edges.
+        layoutParams.setMargins(dividerMargin,0,dividerMargin,0);
+        v.setLayoutParams(layoutParams);
     }
 
     public void setBackground(int resId){
